The stopwatch HUD's formatting code is harder to follow than it needs to be. One method picks the HUD-editor sample value, converts nanoseconds with repeated literals, and holds two near-identical format calls that differ only by the hours field. Rendering also builds the time text twice per frame, once to draw it and once inside the width calculation. I'd like the value choice, the pure time formatting and the width sizing to be clearly separated, with no change to anything shown. That includes the sample in the editor, hours only when nonzero, and optional milliseconds.

The stopwatch keeps its state in static fields, and all of the display logic sits in one instance method, `formatElapsed`. That method does three unrelated things. It reads `elapsedNanos` and swaps in a sample value when the HUD editor screen is open and the count is still zero. It then splits the nanoseconds into hours, minutes and seconds using the literal `1000_000_000L`, which appears twice with an unusual digit grouping. Finally it builds the string with one of two `String.format` calls, chosen by a ternary on `hours > 0L`, and appends milliseconds when the `showMilliseconds` setting is on.

The two format calls repeat the minutes and seconds part. The only real difference between them is whether an hours field goes in front. That is the awkward spot. Anyone changing the minute or second layout has to keep both branches in step.

Sizing is tangled up with this as well. `render` calls `formatElapsed` to get the text it draws, then calls `getWidth` for the background. `getWidth` calls `formatElapsed` again and measures that second string. Ticking probably happens on the same client thread as rendering, so the two strings agree in practice. Even so, every frame does the split and format work twice, and it is not obvious that the width belongs to exactly the text being drawn.

My plan is to lift the numbers into named constants: `NANOS_PER_SECOND`, `NANOS_PER_MILLI`, and a `PREVIEW_NANOS` constant holding the editor sample of 23 hours, 7 minutes and 30 seconds. The comment saying it shows as 23:07:30 moves next to that constant, so it stays true.

`formatElapsed` itself shrinks to a single line. It passes the displayed nanoseconds and the milliseconds setting to a private static `formatDuration(long nanos, boolean withMillis)`. `formatDuration` depends only on its arguments, so it is easy to reason about. A new `displayedNanos()` keeps the editor-preview decision in one place, with the condition exactly as it is today: the screen check comes first, then the zero check.

I considered two other options. The first is to leave the ternary and only swap the literals for constants. That removes the odd grouping, but the duplicated minute and second format remains. The second is to build the string with a `StringBuilder`. That adds noise for a string of at most three short parts.

Instead, the minutes and seconds are always formatted as `%02d:%02d`, and when `hours > 0L` a `%02d:` prefix for the hours goes in front. `Locale.ROOT` stays on every format call so digits never come out localized.

For the width, I pull the measuring into a private static `widthFor(String text)`. It keeps the same rule as today: at least 50, text width plus 9 of padding, and 85 when the font renderer `field_1772` is null. `getWidth` becomes `widthFor(formatElapsed())`, so any outside caller asking for the width still gets what it gets now. `render` already holds `text`, so it passes `widthFor(text)` straight to `drawBackground`. The background is then sized from the very string drawn at x 4, and the second formatting pass goes away.

Checking the output with values: at 3725 seconds the present code gets hours 1, minutes 2 and seconds 5, takes the three-field branch, and produces "01:02:05". The new code formats "02:05", sees hours greater than zero, and prefixes "01:", giving "01:02:05" again. At 125 seconds both versions give "02:05", because hours is zero and no prefix is added. With milliseconds enabled and 125.042 seconds elapsed, `nanos / NANOS_PER_MILLI` is 125042, and modulo 1000 gives 42. The suffix is therefore ".042" and the full text "02:05.042", the same as today. For a large count such as 100 hours, `%02d` prints "100" in both versions, so the result is "100:00:00" either way.

On edge cases, the editor preview still only kicks in when `elapsedNanos` is exactly zero and the editor screen is open. A stopwatch with real time on it in the editor still shows the real value. `PREVIEW_NANOS` is computed with long arithmetic, just like the inline expression it replaces, so there is no overflow concern; the value is well under the range of a long. Negative nanoseconds cannot come out of `tick`, because it only adds when `now >= lastTickNanos`, so the formatter does not need to handle them.

Outside these methods nothing changes. `tick`, `startStop`, `pauseResume` and `reset` keep their signatures and behaviour. The constructor, `id`, icon and position are untouched. Registration and the keybinding loops in the client call only the constructor and those static methods, so they keep working as they do now.

A test should pin the formatting at the boundaries: 0 seconds gives "00:00", 59 seconds gives "00:59", 3599 seconds gives "59:59", 3600 seconds gives "01:00:00", and a millisecond case gives ".042". Because `formatDuration` is private, those checks are best made through the existing test paths that build a `StopwatchHud`, drive `reset`, `startStop`, `tick` and `pauseResume`, and read what the element reports. Any such test should expect exactly the strings it expects today.

@@ -19,6 +19,11 @@
     private static long lastTickNanos;
     private static boolean running;
     private static boolean paused;
+
+    private static final long NANOS_PER_MILLI = 1_000_000L;
+    private static final long NANOS_PER_SECOND = 1_000_000_000L;
+    // Sample value shown in the HUD editor while the stopwatch is at zero. Shows as 23:07:30.
+    private static final long PREVIEW_NANOS = (23L * 3600L + 7L * 60L + 30L) * NANOS_PER_SECOND;
 
     public StopwatchHud() {
         this.id = "stopwatch";
@@ -61,32 +66,43 @@
     }
 
     private String formatElapsed() {
+        return formatDuration(displayedNanos(), getConfig().getBool("showMilliseconds", false));
+    }
+
+    private static long displayedNanos() {
         long nanos = elapsedNanos;
-        // Sample value shown in the HUD editor
         if (class_310.method_1551().field_1755 instanceof org.brivatix.nexa.Screen.HudEditorScreen && nanos == 0L) {
-            // Shows as 23:07:30.
-            nanos = (23L * 3600L + 7L * 60L + 30L) * 1000_000_000L;
+            nanos = PREVIEW_NANOS;
         }
-        long seconds = nanos / 1000_000_000L;
+        return nanos;
+    }
+
+    private static String formatDuration(long nanos, boolean withMillis) {
+        long seconds = nanos / NANOS_PER_SECOND;
         long hours = seconds / 3600L;
         long minutes = (seconds / 60L) % 60L;
         long remainingSeconds = seconds % 60L;
         // Hours appear only when nonzero. For example, 3725 s gives 01:02:05 and 125 s gives
         // 02:05.
-        String text = hours > 0L
-                ? String.format(Locale.ROOT, "%02d:%02d:%02d", hours, minutes, remainingSeconds)
-                : String.format(Locale.ROOT, "%02d:%02d", minutes, remainingSeconds);
-        if (getConfig().getBool("showMilliseconds", false)) {
-            text += String.format(Locale.ROOT, ".%03d", (nanos / 1_000_000L) % 1000L);
+        String text = String.format(Locale.ROOT, "%02d:%02d", minutes, remainingSeconds);
+        if (hours > 0L) {
+            text = String.format(Locale.ROOT, "%02d:", hours) + text;
+        }
+        if (withMillis) {
+            text += String.format(Locale.ROOT, ".%03d", (nanos / NANOS_PER_MILLI) % 1000L);
         }
         return text;
     }
 
     @Override
     public int getWidth() {
+        return widthFor(formatElapsed());
+    }
+
+    private static int widthFor(String text) {
         class_310 client = class_310.method_1551();
         // At least 50 wide, plus 9 pixels of padding around text drawn at x 4.
-        return client.field_1772 == null ? 85 : Math.max(50, client.field_1772.method_1727(formatElapsed()) + 9);
+        return client.field_1772 == null ? 85 : Math.max(50, client.field_1772.method_1727(text) + 9);
     }
 
     @Override
@@ -97,7 +113,7 @@
     @Override
     public void render(class_332 context, float tickDelta) {
         String text = formatElapsed();
-        drawBackground(context, getWidth(), getHeight());
+        drawBackground(context, widthFor(text), getHeight());
         drawString(context, text, 4, 2);
     }
 }
